When a login attempt fails, the handler only ever receives message 100002. An explanation comes with it only for wrong credentials or a server error with code 20000. Every other failure looks identical to the screen that handles it: an unreadable reply, an error body with some other code, or a request that failed with no body at all. The login screens cannot tell these cases apart, so they cannot offer the right hint, such as retrying versus checking the password. Each failure message should say which kind of failure it is, and it should include the server's error code when one was sent. Existing messages and texts must stay unchanged.

The class turns two kinds of outcome into handler messages. onParseResponse handles a reply that the base class treats as successful. onRequestError handles a failed request. Success is message 100001, and its Bundle carries the token fields. Failure is always message 100002, and the only thing that ever varies inside it is whether an "errorMsg" string is present.

There are two places that produce a message with errorMsg. One is a supplier_id of -1 in onParseResponse, which puts the wrong-credentials string resource into the Bundle. The other is an error body whose "code" is 20000, where the text after the first colon of "msg" is shown. Every other path calls mHandler.sendEmptyMessage(100002). That covers the JSONException catch in onParseResponse, an error body with any code other than 20000, the JSONException catch in onRequestError, and a null error body.

From the handler's side, those four paths are indistinguishable. A malformed success reply, a server error with a real code such as 30001, and a failure with no body all arrive as a bare 100002. The server's code is read into errorCode and then thrown away. That is the gap I want to close. The handler needs a reason it can switch on, and the code itself whenever the server supplied one.

I want one small vocabulary of reasons, declared on the class so that the activities can compare against it. There will be a Bundle key KEY_ERROR_REASON ("errorReason") with four int values. ERROR_REASON_WRONG_CREDENTIALS covers supplier_id -1. ERROR_REASON_BAD_RESPONSE covers a reply or error body that does not parse as the expected JSON. ERROR_REASON_SERVER_ERROR covers an error body with an integer code. ERROR_REASON_NO_ERROR_BODY covers a null error result. A second key, KEY_ERROR_CODE ("errorCode"), carries the server's integer code. Both keys are public constants because the callers must read them by name.

I considered other approaches. One is a new "what" value per failure kind, but the activities probably switch on 100001 and 100002 today, and a new value would silently fall through their handlers. Another is to reuse errorMsg for the extra cases, but that would change texts that callers may show directly. Adding fields to the existing 100002 Bundle keeps every current reader working. A handler that ignores the new keys sees exactly what it sees now. That holds even where today's code used sendEmptyMessage, because msg.getData() on a message without data hands back an empty Bundle, so getString("errorMsg") was null there before and stays null.

To avoid repeating the Message construction in six spots, I add a private helper, obtainLoginFailedMessage(int reason). It builds a new Message with what set to 100002, puts the reason into its data Bundle, and returns it. Each failure site either sends the result directly or adds errorMsg or the code first and then sends it. This keeps the file's existing style of new Message() plus msg.getData().

onRequestError gets a slightly reshaped body. Once getInt("code") succeeds, I build the server-error message and put errorCode into it straight away. The 20000 branch then only adds errorMsg with the same split(":") logic, and the message is sent once after the if. As a result, the old else branch with its bare sendEmptyMessage disappears, because a non-20000 code now gets the same message minus errorMsg.

There is one ordering subtlety. In the 20000 branch, getString("msg") can still throw. The message built beforehand is then simply never sent, and the catch sends a BAD_RESPONSE failure without a code. That is honest, because the body was not fully readable. For the same reason, the header and onRequestError comments say the code is present for an error body that parses fully, rather than whenever a code exists.

In onParseResponse, the wrong-credentials branch switches to the helper with ERROR_REASON_WRONG_CREDENTIALS and keeps its errorMsg unchanged. The catch sends a BAD_RESPONSE message. That catch also fires when supplier_id is fine but one of the four token fields is missing, so a half-formed success reply is reported as unreadable rather than as wrong credentials, which is right. The null obj case still sends nothing at all. That behavior is outside this task, and its comment stays true.

Three comments become false and need mending. The file header says 100002 carries only an optional errorMsg. The supplier_id comment says the catch sends an empty 100002. The onRequestError comment only talks about errorMsg. I rewrite all three to mention the reason, and the header and onRequestError comments also the code, and I keep their existing statements about when errorMsg appears.

Here are some examples. An error body {"code":30001,"msg":"x"} currently produces a bare 100002; afterwards it produces 100002 with errorReason 3 and errorCode 30001, and still no errorMsg. An error body {"code":20000,"msg":"a:b:c"} currently yields errorMsg "b"; afterwards it yields errorMsg "b", errorReason 3 and errorCode 20000. A reply {"supplier_id":-1} keeps its wrong-credentials errorMsg and gains errorReason 1. A null error result gains errorReason 4. A reply body that is not JSON gains errorReason 2.

A test should drive both callbacks with each of these inputs through a Handler that records messages. It should assert that msg.what is unchanged and that errorMsg is unchanged, null where it was null before. It should also check the new reason value, and that errorCode is present exactly for fully parsed error bodies. One case should pin down code 20000 with a missing "msg", which must come out as reason 2 with no errorCode. A success reply should be checked to carry no reason key at all.

@@ -2,8 +2,10 @@
  * Requests an OAuth2 token at /OAuth2/token and reports the outcome to mHandler. The constructor
  * puts a Basic Authorization header, built from mDataPref's OAuth code, into the request head. A
  * reply whose supplier_id is not -1 yields message 100001 with the token fields in its data
- * Bundle. Failures yield 100002, which carries an "errorMsg" string in the Bundle only for a
- * wrong-credentials reply or a code-20000 error.
+ * Bundle. Failures yield 100002, whose Bundle always carries an int under KEY_ERROR_REASON that
+ * tells wrong credentials, an unreadable reply, a server error code and a missing error body
+ * apart. It carries an "errorMsg" string only for a wrong-credentials reply or a code-20000 error,
+ * and the server's integer code under KEY_ERROR_CODE for an error body that parses fully.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -21,6 +23,25 @@
 import org.json.JSONObject;
 
 public class UserLoginProtocol extends BaseProtocol {
+
+    /**
+     * Bundle key of the int that every 100002 message carries to say why the login failed.
+     */
+    public static final String KEY_ERROR_REASON = "errorReason";
+
+    /**
+     * Bundle key of the server's integer error code, present when an error body parsed fully.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** The reply's supplier_id was -1: the user name or password is wrong. */
+    public static final int ERROR_REASON_WRONG_CREDENTIALS = 1;
+    /** The reply or error body could not be read as the expected JSON. */
+    public static final int ERROR_REASON_BAD_RESPONSE = 2;
+    /** The server answered with an error body holding an integer code. */
+    public static final int ERROR_REASON_SERVER_ERROR = 3;
+    /** The request failed without any error body. */
+    public static final int ERROR_REASON_NO_ERROR_BODY = 4;
 
     /**
      * Kept so that onParseResponse can resolve the wrong-credentials string resource.
@@ -56,7 +77,8 @@
                 if (jsonObject != null) {
                     // A supplier_id of -1 marks rejected credentials, and any other value is taken
                     // as a successful login. If any of the five fields read below is missing,
-                    // getInt, getString or getLong throws, and the catch sends an empty 100002.
+                    // getInt, getString or getLong throws, and the catch sends a 100002 whose
+                    // reason is ERROR_REASON_BAD_RESPONSE.
                     int supplierID = jsonObject.getInt("supplier_id");
                     if (-1 != supplierID) {
                         Message msg = new Message();
@@ -71,8 +93,7 @@
                         bundle.putInt("supplier_id", jsonObject.getInt("supplier_id"));
                         mHandler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 100002;
+                        Message msg = obtainLoginFailedMessage(ERROR_REASON_WRONG_CREDENTIALS);
                         Bundle bundle = msg.getData();
                         bundle.putString("errorMsg", context.getString(R.string.loginfaild_userorpwdwrong));
                         mHandler.sendMessage(msg);
@@ -80,39 +101,51 @@
                 }
             } catch (JSONException e) {
                 LogUtils.e(e.toString());
-                mHandler.sendEmptyMessage(100002);
+                mHandler.sendMessage(obtainLoginFailedMessage(ERROR_REASON_BAD_RESPONSE));
             }
         }
     }
 
     @Override
     protected void onRequestError(Object result) {
-        // Error bodies are read as JSON with an integer "code". Any other code, a parse failure or
-        // a null body sends 100002 with no errorMsg.
+        // Error bodies are read as JSON with an integer "code". A body that parses fully sends
+        // ERROR_REASON_SERVER_ERROR with the code under KEY_ERROR_CODE; a parse failure sends
+        // ERROR_REASON_BAD_RESPONSE and a null body ERROR_REASON_NO_ERROR_BODY. Any code other
+        // than 20000, a parse failure or a null body sends 100002 with no errorMsg.
         if (result != null) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject((String) result);
                 int errorCode = jsonObject.getInt("code");
+                Message msg = obtainLoginFailedMessage(ERROR_REASON_SERVER_ERROR);
+                Bundle bundle = msg.getData();
+                bundle.putInt(KEY_ERROR_CODE, errorCode);
                 // For code 20000 the text after the first colon of msg is shown. For example,
-                // "a:b:c" yields "b"; a msg without a colon is shown whole.
+                // "a:b:c" yields "b"; a msg without a colon is shown whole. If msg is missing,
+                // this message is dropped and the catch reports an unreadable body instead.
                 if (errorCode == 20000) {
-                    Message msg = new Message();
-                    msg.what = 100002;
-                    Bundle bundle = msg.getData();
                     String[] msgParts = jsonObject.getString("msg").split(":");
                     bundle.putString("errorMsg", msgParts.length > 1 ? msgParts[1] : jsonObject.getString("msg"));
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(100002);
                 }
+                mHandler.sendMessage(msg);
             } catch (JSONException e) {
                 LogUtils.e(e.toString());
-                mHandler.sendEmptyMessage(100002);
+                mHandler.sendMessage(obtainLoginFailedMessage(ERROR_REASON_BAD_RESPONSE));
             }
         } else {
-            mHandler.sendEmptyMessage(100002);
+            mHandler.sendMessage(obtainLoginFailedMessage(ERROR_REASON_NO_ERROR_BODY));
         }
     }
 
+    /**
+     * Creates a 100002 message whose data Bundle already holds the given reason under
+     * KEY_ERROR_REASON. Callers add errorMsg or KEY_ERROR_CODE where they have them.
+     */
+    private Message obtainLoginFailedMessage(int reason) {
+        Message msg = new Message();
+        msg.what = 100002;
+        msg.getData().putInt(KEY_ERROR_REASON, reason);
+        return msg;
+    }
+
 }
